The tracking ids behind the analytics targets are fixed in the code. ECOMMERCE_TRACKER and APP_TRACKER both report to the same hard-coded id, and GLOBAL_TRACKER never yields a tracker at all, so an app cannot send these streams to separate properties without changing this class.

Let the application supply a tracking id per target when it initializes analytics. A supplied id should be used for that target, including GLOBAL_TRACKER. Targets without one must behave as they do today, as must the existing one-argument initialization. APP takes its settings from its XML resource, so supplying an id for it should be refused with an IllegalArgumentException.

The targets exist so that different kinds of hits can go to different trackers, but the class leaves the application no say in where they go. ECOMMERCE_TRACKER and APP_TRACKER each call newTracker with the literal "UA-XXXXXXXX-X", so they are two Tracker objects reporting under one id. GLOBAL_TRACKER has only a comment and a break, so its tracker variable keeps its initial null. The cause is simply that initialize takes a Context and nothing else, which leaves the switch with nothing but constants to work from.

The ids belong at initialization. That step already has to come before any getInstance call, so ids given there are known before the first tracker can be requested through the singleton. A setter on the instance would be looser: get stores what it builds in the trackers map, so an id set after the first request for a target would quietly have no effect. Passing the ids to get would be worse still, because two callers could name different ids for one target and the first would win.

I therefore add a second form of initialize that takes a Map from Target to String, with a matching constructor. The one-argument forms stay and pass an empty map. The application class calls initialize with just itself and afterwards asks for Target.APP, and both keep compiling and behaving as they do now. The check for a second call moves into the two-argument form, which the short form delegates to, so an extra call throws the same IllegalStateException with the same text whichever form is used. Both methods are synchronized on the class, and the lock is reentrant, so the delegation is safe.

The choice between a supplied id and the built-in one goes into a small private helper that receives the target and its default id. ECOMMERCE_TRACKER and APP_TRACKER pass the present literal as the default, and GLOBAL_TRACKER passes null. When neither a supplied id nor a default exists, the helper returns null without touching GoogleAnalytics, which is exactly what the GLOBAL_TRACKER case amounts to today. Repeating the lookup in three cases would work too, but the rule is the same for all of them and should be stated once.

APP needs a decision of its own, because its tracker is built from R.xml.app_tracker rather than from an id string. Switching it to the String variant of newTracker would drop whatever else that resource configures, and ignoring a supplied id would leave the caller believing hits go somewhere they do not. I refuse it with an IllegalArgumentException in the constructor. Since sInstance is assigned only after the constructor returns, a refused call leaves the holder uninitialized, and a corrected call can still succeed.

Take a map holding only ECOMMERCE_TRACKER with "UA-1234-1". Under the present lines there is no way to hand it over, and get(ECOMMERCE_TRACKER) builds a tracker for "UA-XXXXXXXX-X". With the new lines it builds one for "UA-1234-1", while get(APP_TRACKER) still uses "UA-XXXXXXXX-X". If the map holds GLOBAL_TRACKER with "UA-1234-2" instead, get(GLOBAL_TRACKER) goes from null to a real tracker for that id, and without that entry it remains null.

A null value in the map counts as no id, for APP as for the rest, so a caller can fill the map from optional settings without filtering it first. A null map is not supported and fails in the constructor; callers with nothing to supply have the one-argument form. The constructor copies the map, so changing it after initialization cannot alter a tracker that has yet to be built. I copy into a HashMap because the EnumMap constructor taking a general Map rejects an empty one, and the empty map is the ordinary case here.

Two comments need care. The one about containsKey speaks of the null stored for GLOBAL_TRACKER as a certainty, which no longer holds once an id can be supplied, though the reason for using containsKey remains. The remark in the GLOBAL_TRACKER case needs the same qualification. The header should also mention the optional ids, since it is where the initialization contract is set out.

Tests should pin down that a supplied id reaches newTracker for each of the three targets, that missing and null entries fall back to today's outcome, and that an id for APP throws and leaves sInstance null. The refusal can be checked without building any tracker. The id checks probably need GoogleAnalytics to be mocked. Since the test application already resets sInstance to null, each case can probably start from a clean holder in the same way.

@@ -3,6 +3,8 @@
  * initialize must be called exactly once, before any getInstance call. A second initialize or
  * an early getInstance throws IllegalStateException. get builds the tracker on the first request
  * for a target and returns the cached one afterwards.
+ * Tracking ids can be supplied per target at initialization; targets without one use the
+ * built-in setup. APP is always configured from its XML resource.
  */
 package app.analytics;
 
@@ -28,11 +30,21 @@
     public static AnalyticsTrackers sInstance;
 
     public static synchronized void initialize(Context context) {
+        initialize(context, new HashMap<Target, String>());
+    }
+
+    /**
+     * Initializes the trackers with tracking ids chosen by the application. A target that is
+     * missing from the map, or mapped to null, keeps its built-in setup.
+     *
+     * @throws IllegalArgumentException if an id is supplied for APP, which is configured from XML
+     */
+    public static synchronized void initialize(Context context, Map<Target, String> trackingIds) {
         if (sInstance != null) {
             throw new IllegalStateException("Extra call to initialize analytics trackers");
         }
 
-        sInstance = new AnalyticsTrackers(context);
+        sInstance = new AnalyticsTrackers(context, trackingIds);
     }
 
     public static synchronized AnalyticsTrackers getInstance() {
@@ -45,15 +57,27 @@
 
     public final Map<Target, Tracker> trackers = new HashMap<Target, Tracker>();
     public final Context context;
+    private final Map<Target, String> trackingIds;
 
     public AnalyticsTrackers(Context context) {
+        this(context, new HashMap<Target, String>());
+    }
+
+    public AnalyticsTrackers(Context context, Map<Target, String> trackingIds) {
+        if (trackingIds.get(Target.APP) != null) {
+            throw new IllegalArgumentException(
+                    "Target APP is configured from XML and takes no tracking id");
+        }
+
+        // Copied, so later changes to the caller's map do not affect trackers not yet built.
+        this.trackingIds = new HashMap<Target, String>(trackingIds);
         // Only the application context is kept, so the long-lived singleton does not hold an
         // Activity.
         this.context = context.getApplicationContext();
     }
 
     public synchronized Tracker get(Target target) {
-        // This uses containsKey rather than a null check, so the null stored for GLOBAL_TRACKER is
+        // This uses containsKey rather than a null check, so a null stored for GLOBAL_TRACKER is
         // cached and returned as null on every call.
         if (!trackers.containsKey(target)) {
             Tracker tracker = null;
@@ -62,13 +86,14 @@
                     tracker = GoogleAnalytics.getInstance(context).newTracker(R.xml.app_tracker);
                     break;
                 case GLOBAL_TRACKER:
-                    // no tracker is created for this target
+                    // no tracker is created for this target unless an id was supplied
+                    tracker = newTracker(target, null);
                     break;
                 case ECOMMERCE_TRACKER:
-                    tracker = GoogleAnalytics.getInstance(context).newTracker("UA-XXXXXXXX-X");
+                    tracker = newTracker(target, "UA-XXXXXXXX-X");
                     break;
                 case APP_TRACKER:
-                    tracker = GoogleAnalytics.getInstance(context).newTracker("UA-XXXXXXXX-X");
+                    tracker = newTracker(target, "UA-XXXXXXXX-X");
                     break;
                 default:
                     throw new IllegalArgumentException("Unhandled analytics target " + target);
@@ -78,4 +103,16 @@
         }
         return trackers.get(target);
     }
+
+    // Prefers the supplied id over the default. Returns null when there is neither.
+    private Tracker newTracker(Target target, String defaultTrackingId) {
+        String trackingId = trackingIds.get(target);
+        if (trackingId == null) {
+            trackingId = defaultTrackingId;
+        }
+        if (trackingId == null) {
+            return null;
+        }
+        return GoogleAnalytics.getInstance(context).newTracker(trackingId);
+    }
 }
